Changing the theme on the inflater factory only affects views inflated afterwards. Everything already on screen keeps its old look, so switching themes means recreating the activity.

We need a way to bring an existing view tree to the current theme in place, with the same outcome inflation would give. Views marked `themeable="false"` stay untouched, chain breakers still stop theming, and styles given as theme attributes are resolved afresh.

Inflation should also respect `themeable="false"` on views nested in a compound view or at the root of a fragment's layout, which the enclosing view's theming overrides today. Changing the theme alone should still restyle nothing.

Today `setTheme` does one thing: it assigns the field. Theming itself happens at the end of `onCreateView`, where the style tag is stored and `applyTheme` runs once for the view just built. A view that already exists therefore never meets the new theme. The factory is the only place that knows how a view was themed, so the ability to do it again belongs here too.

The obvious shortcut is to expose the existing private `applyTheme` walk and let callers pass a root. That goes wrong in two ways. It knows nothing about `themeable`, because that attribute is read from the `AttributeSet` in `onCreateView` and then forgotten. It also gives up on the whole subtree at a chain breaker, whereas during inflation each XML child below a breaker gets its own `onCreateView` call and is themed there.

So inflation and a plain walk disagree, and a second pass has to reproduce inflation. For a view that came through the factory, its own tag decides, whatever its parent is. For a view that did not, such as a child that a compound widget builds in its constructor, the only thing that ever themed it was the walk coming down from its parent. The new private `reapplyTheme` encodes that: a known view uses its recorded answer, an unknown one inherits whether its parent was themed.

That requires remembering something per view. The style is already kept in a keyed tag, but another keyed tag needs another resource id, which means declaring it elsewhere for what is private bookkeeping. A `WeakHashMap` from the view to a small `InflatedView` record stays inside the class. The record holds an int and a boolean and no reference to the view, which matters: a value that pointed back at its key would keep every inflated view alive as long as the factory.

I considered iterating over that map instead of walking from a root, since it already contains every live inflated view. It would give no parent-before-child order, it would miss the children that widgets build themselves, and a subclass that inflates something while being themed would modify the map under the iterator. Walking from a root the caller supplies avoids all three, as the map is then only read by key. The cost is that detached views, such as recycled list rows, are not reached, and a caller has to deal with those separately.

The style tag needs care as well. When the XML says `style="?attr/badgeStyle"`, `onCreateView` stores the style that attribute resolves to at that moment. Suppose it resolves to `Badge.Light`. If the activity's platform theme later maps the attribute to `Badge.Dark`, the tag still says `Badge.Light`, and a subclass reading it would apply the new theme on top of the old style. Keeping the attribute id in the record lets the second pass resolve it again through the view's own context and store `Badge.Dark` before theming. A style named directly, or none at all, is recorded as 0 and its tag is left alone.

`attrToStyle` throws when the attribute does not resolve to a style, and I keep that for the second pass. Inflating the same layout under that platform theme would fail the same way, and silently keeping a stale style would hide a broken theme. The tree may be partly restyled when that happens, so the public method's comment says that it throws.

Take a plain case. A layout holds a `LinearLayout` with two `TextView` children, the second marked `themeable="false"`, and it is inflated under theme A. Calling `setTheme(B)` today leaves the first `TextView` in A for good. Under the new lines `setTheme(B)` still changes nothing by itself, but `reapplyTheme(root)` afterwards themes the `LinearLayout` and the first child with B. The second child has a record whose `themeable` is false, so it is passed over just as it was at inflation.

There is a related flaw in inflation itself. If a compound widget inflates its own content in its constructor through this factory, an inner label with `themeable="false"` is correctly left alone in its own `onCreateView`. Then the constructor returns, `applyTheme` runs on the compound widget, the walk goes on to each child, and the label is themed after all. With the record in place, the check beside `shouldBreakThemeChain` can also ask `isOptedOut`, and the label stays as its XML asked. Without this the second pass would disagree with the first.

That check returns for the whole subtree, like the chain breaker next to it. Views below an opted-out one that were inflated from XML have had their own turn by then, so nothing that asked for theming loses it. In the second pass nobody has had a turn yet, which is why the new walk keeps descending past breakers and opted-out views and only passes down false for `parentThemed`.

Fragments are the odd case. A fragment tag hands back a view that was probably inflated from the fragment's own layout through this same factory, so it may already have a record when the outer `onCreateView` reaches it. The inner `themeable` answer is the one that decided whether the view was themed, so `rememberInflated` keeps it. The style attribute comes from the outer tag, because the outer call overwrites the style tag too. A fragment layout root that opted out is therefore no longer themed by its enclosing tag.

The root a caller passes may be a platform container this factory never built. I start the walk with `parentThemed` false, so such a container is not themed, while the inflated views below it still are. One consequence to accept is that a view added in code under a themed parent gets themed by the second pass, even if nothing themed it before. It cannot be told apart from a child built by a widget's constructor, and following its parent is the sensible default.

I leave `setTheme` free of side effects. It takes no root, and the existing contract is that it affects later inflation, so a caller setting a theme early should not trigger work. Existing subclasses such as `AppThemeLayoutInflaterFactory` need no new methods: both passes go through the `applyTheme` and `shouldBreakThemeChain` they already implement. What still has to be checked is that their `applyTheme` sets every property it cares about for each theme, since the second pass paints over the first and undoes nothing.

A test needs a small subclass that records which views `applyTheme` receives and with which theme. It should pin down that `setTheme` alone records nothing, that `reapplyTheme` reaches XML children below a breaker but not the breaker, and that an opted-out view is skipped while its XML children are not. It should also cover an opted-out view inflated inside a compound constructor, an unrecorded child following its parent, and a style tag following its attribute after the platform theme changes.

@@ -6,7 +6,8 @@
  * android.webkit packages, and calls the class's (Context, AttributeSet) constructor through
  * cached reflection. Fragment tags go to the activity and then to its AppCompat delegate instead.
  * The view's style is then stored in a tag and, unless the XML sets themeable to false, the
- * subclass's applyTheme runs on the view and its children.
+ * subclass's applyTheme runs on the view and its children. What the XML said is remembered for each
+ * view, so that reapplyTheme can later bring an existing view tree to the current theme.
  */
 package com.sydato.chameleon.core;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ThemeLayoutInflaterFactory<THEME_CLASS extends Theme> implements LayoutInflater.Factory2 {
     /**
@@ -47,6 +49,32 @@
      */
     private Map<String, Class<?>> classMap = new HashMap<>();
     private Map<Class<?>, Constructor> constructorMap = new HashMap<>();
+
+    /**
+     * What the XML said about each view this factory returned, so the view can be themed again
+     * later. The keys are weak: an entry goes away with its view.
+     */
+    private Map<View, InflatedView> inflatedViews = new WeakHashMap<>();
+
+    /**
+     * The parts of a tag that still matter after inflation. This must never refer to the view
+     * itself, or the weak key in inflatedViews would not be cleared.
+     */
+    private static class InflatedView {
+        /**
+         * The attr id given as the style, or 0 when the XML named a style directly or gave none.
+         */
+        private final int styleAttr;
+        /**
+         * False when the XML set themeable to false.
+         */
+        private final boolean themeable;
+
+        private InflatedView(int styleAttr, boolean themeable) {
+            this.styleAttr = styleAttr;
+            this.themeable = themeable;
+        }
+    }
 
     public ThemeLayoutInflaterFactory(AppCompatActivity activity, THEME_CLASS theme) {
         this.activity = activity;
@@ -55,15 +83,17 @@
     }
 
     /**
-     * A view the subclass marks as a chain breaker is skipped along with its whole subtree. Any
-     * other view is themed first, then each child, depth first.
+     * The pass made while inflating. A view the subclass marks as a chain breaker, or whose XML set
+     * themeable to false, is skipped along with its whole subtree; inflated views further down have
+     * already been themed by their own onCreateView. Any other view is themed first, then each
+     * child, depth first.
      */
     private void applyTheme(Context context, View view, int defStyleAttr) {
         if (view == null || theme == null){
             return;
         }
 
-        if (shouldBreakThemeChain(view)) {
+        if (shouldBreakThemeChain(view) || isOptedOut(view)) {
             return;
         }
 
@@ -131,6 +161,59 @@
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True only for a view this factory returned and whose XML set themeable to false. A view built
+     * in code is unknown here and gives false.
+     */
+    private boolean isOptedOut(View view) {
+        InflatedView inflated = inflatedViews.get(view);
+        return inflated != null && !inflated.themeable;
+    }
+
+    /**
+     * Repeats for a finished tree what inflation did view by view. An inflated view is themed
+     * according to its own XML, whatever its parent is. Any other view, such as a child built by a
+     * compound view's constructor, is themed only if its parent was. The walk therefore goes on
+     * below chain breakers and unthemeable views, where inflated views may still want the theme.
+     */
+    private void reapplyTheme(View view, boolean parentThemed) {
+        if (view == null || theme == null) {
+            return;
+        }
+
+        InflatedView inflated = inflatedViews.get(view);
+
+        // The attr may name another style by now. The tag is set before theming, as in onCreateView.
+        if (inflated != null && inflated.styleAttr != 0) {
+            setStyleTag(view, attrToStyle(view.getContext(), inflated.styleAttr));
+        }
+
+        boolean themeable = inflated != null ? inflated.themeable : parentThemed;
+        boolean themed = themeable && !shouldBreakThemeChain(view);
+
+        if (themed) {
+            applyTheme(view, theme);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = ((ViewGroup) view);
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                reapplyTheme(viewGroup.getChildAt(i), themed);
+            }
+        }
+    }
+
+    /**
+     * A view can already be known when a fragment tag returns the root of a layout that was
+     * inflated through this factory. Its own themeable value then stands, since that one decided
+     * whether it was themed. The style attr is replaced, just as the style tag is.
+     */
+    private void rememberInflated(View view, int styleAttr, boolean themeable) {
+        InflatedView known = inflatedViews.get(view);
+        boolean ownThemeable = known != null ? known.themeable : themeable;
+        inflatedViews.put(view, new InflatedView(styleAttr, ownThemeable));
     }
 
     private void setStyleTag(View view, int style) {
@@ -182,12 +265,29 @@
         return onCreateView(null, name, context, attrs);
     }
 
+    /**
+     * Brings root and the views below it to the current theme, with the outcome inflating them now
+     * would have. Call it after setTheme to restyle what is already on screen.
+     *
+     * A root this factory did not inflate is not themed itself, but the inflated views below it
+     * are. Views that are not attached below root, such as recycled list rows, are not reached.
+     * Throws, as inflation does, when a style attr no longer resolves to a style.
+     */
+    public void reapplyTheme(View root) {
+        reapplyTheme(root, false);
+    }
+
+    /**
+     * Sets the theme for views inflated from now on. Existing views keep their look until
+     * reapplyTheme is called for them.
+     */
     public void setTheme(THEME_CLASS theme) {
         this.theme = theme;
     }
 
     /**
-     * Returning true stops applyTheme at this view and leaves its children unthemed.
+     * Returning true leaves this view unthemed, along with the children it built itself. Children
+     * inflated from XML are still themed, each on its own account.
      */
     protected abstract boolean shouldBreakThemeChain(View v);
 
@@ -249,14 +349,19 @@
 
         // An attr style is stored as the style it resolves to in the current theme; otherwise the
         // raw value, possibly 0, is stored.
-        if (styleIsAttr(context, invocationDefStyle)) {
-            setStyleTag(result, attrToStyle(context, invocationDefStyle));
+        int styleAttr = styleIsAttr(context, invocationDefStyle) ? invocationDefStyle : 0;
+        if (styleAttr != 0) {
+            setStyleTag(result, attrToStyle(context, styleAttr));
         } else {
             setStyleTag(result, invocationDefStyle);
         }
 
+        // Remembered before theming, because applyTheme looks up which views opted out.
+        boolean themeable = attrs.getAttributeBooleanValue(null, "themeable", true);
+        rememberInflated(result, styleAttr, themeable);
+
         // a view whose "themeable" attribute is set to false is left unthemed
-        if (attrs.getAttributeBooleanValue(null, "themeable", true)) {
+        if (themeable) {
             applyTheme(context, result, invocationDefStyle);
         }
 
